Modules are only recognised when their directory sits directly under the project directory and carries the module's name. A module kept in a subfolder such as features/login, one whose IDE name differs from its directory, or one that is the project directory itself is treated as having no config.json and no build output. It cannot be run, its device types and API version are not read, and its JS and native code go undetected. All of these checks should work wherever the module really lives. Modules in the usual layout must behave exactly as today.

Every question answered here about a module starts with the same guess: its directory is the project base path joined with module.getName(). supportRun builds that path to find src/main/config.json, both isAceModule variants build it to find the JS asset directories, getSymbolDir builds it for the cmake obj directory, and parse and getDeviceType build it again for config.json. Nothing in these places asks the IDE where the module actually is, so the guess is the only source of truth.

The guess holds for a flat project and fails for anything else. A module's name is a label in the IDE, and it does not have to equal the directory name, nor does the directory have to be a direct child of the base path. Grouped modules break the second assumption, renamed or qualified module names break the first, and a project whose only module is the project directory itself breaks both.

Take a project at /work/shop with a module named login that lives in /work/shop/features/login. Today supportRun tests /work/shop/login/src/main/config.json, finds nothing and returns false. getDeviceType tests the same path, logs "configJson not found in /work/shop/login/src/main/config.json" and returns null. The file it wants exists, two levels away, and the message sends the user to a directory that was never part of the project.

The failure spreads because callers act on these answers. The step that sets up debug run configurations skips a module when supportRun is false, the launch runner checks matchDeviceType, and the deploy router asks for the API version. A nested module therefore does not fail in one visible way; it loses features one at a time. That argues for correcting the location itself, since fixing only the configuration lookup would leave JS and native detection wrong for the same module.

The platform already knows where a module is: its content roots. ModuleRootManager.getInstance(module).getContentRoots() gives the directories the module owns, whatever its name is. I add getModuleDir, which all lookups go through, and it uses those roots. In the example the root is /work/shop/features/login, the configuration file is found there, supportRun goes on to read it, and getDeviceType returns the configured array where it returned null.

I keep the present guess as the first candidate and consult the content roots only if it holds no config.json. Asking the roots first would be purer, but it could change the answer for a module that resolves correctly now, for instance one with an additional content root that also contains a src/main/config.json. With the guess first, a module at /work/shop/entry still resolves to /work/shop/entry without its roots being looked at.

A content root is accepted only if it contains the configuration file. A module can have several roots, and an extra source folder elsewhere on disk should not be mistaken for the module directory. The first root that qualifies wins. If none does, getModuleDir returns the conventional directory, so a module without any config.json is still checked for build output in the same place, and parse still names the same path in its error.

I considered climbing from a content root through its parents until a config.json turns up, which would also cover a module whose only root is src/main. I decide against it. A plain library in a folder inside an application module would then pick up the application's configuration and look runnable, which is worse than not being recognised. An exact match on the root is a narrower rule and easier to explain.

supportRun receives the project separately from the module and uses that project's base path. To avoid quietly swapping it for module.getProject(), getModuleDir takes both arguments, and the other callers pass module.getProject() as they effectively do now. A null base path ends in a NullPointerException in supportRun today, because Paths.get rejects it, and requireNonNull keeps that outcome.

Some of these checks are probably called from background threads during launch and deployment, so reading the project model needs care. I wrap the content root query in ReadAction.compute, which is safe from any thread and also when read access is already held. Only the query sits inside it; the file checks happen outside, so disk access does not prolong the lock. Conventional modules that hold a config.json never reach that branch.

Directories stay strings joined with a forward slash rather than File objects. The project base path and VirtualFile.getPath() both use forward slashes, and parse puts the path into its message, so the text stays as it is on Windows too. For the build paths, Paths.get still joins the constants with their leading slash beneath "build"; I move the comment about that into getBuildFile, where the join now takes place.

Rerouting the lookup touches three copies of the code that reads config.json, so I let them share it as well. getDeviceType repeats parse almost word for word, including the missing-file message, and can simply call it. When the file is missing, parse logs and returns null, JSON.parseObject turns that null into null, as it already has to after a failed read, and the existing null check returns. The Optional wrappers add nothing around a value that is always present, so they go along with their import.

supportRun must not call parse, though. It returns false silently when the file is missing, while parse logs an error, and a module without a config.json is an ordinary thing for supportRun to meet. It therefore keeps its own existence check and shares only readConfig, which logs an IOException and returns null just as each copy does now. The empty-content check that follows still handles that null.

Tests should pin down a conventional module, a module in features/login, one whose name differs from its directory, and one whose root is the project directory, each through supportRun, getDeviceType and getApiVersion. The nested case also needs JS asset and cmake directories, because those use the same resolution. Two negative cases matter: a module with no config.json anywhere still gives false and null, and a conventional module with a second qualifying root still reads the conventional file.

@@ -5,16 +5,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.ddmlib.IDevice;
 import com.huawei.harmony.run.deployment.FitnessDdmlibDevice;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -42,17 +44,12 @@
      */
     public static boolean supportRun(Project project, Module module) {
         // True only when moduleType in config.json is "entry" or "feature".
-        String projectBasePathPath = project.getBasePath();
-        File file = Paths.get(projectBasePathPath, module.getName(), "src/main/config.json").toFile();
+        File file = new File(getModuleDir(project, module) + CONFIG);
+        // A module without config.json is an ordinary case here, so nothing is logged.
         if (!file.exists()) {
             return false;
         }
-        String jsonContent = null;
-        try {
-            jsonContent = FileUtils.readFileToString(file, "UTF-8");
-        } catch (IOException e) {
-            LOG.error(e.toString());
-        }
+        String jsonContent = readConfig(file);
         // A read failure is logged and treated as "not runnable", and so is an empty file.
         if (jsonContent == null || jsonContent.trim().isEmpty()) {
             return false;
@@ -79,13 +76,8 @@
         if (module == null) {
             return false;
         }
-        String basePath = module.getProject().getBasePath();
-        // The leading slash of the constant does not restart the path; Paths.get joins it under
-        // the module build directory.
-        File liteJsAssetsDir = Paths.get(Objects.requireNonNull(basePath), module.getName(),
-            "build", LITE_JS_ASSETS_DIR).toFile();
-        File richJsAssetsDir = Paths.get(Objects.requireNonNull(basePath), module.getName(),
-            "build", RICH_JS_ASSETS_DIR).toFile();
+        File liteJsAssetsDir = getBuildFile(module, LITE_JS_ASSETS_DIR);
+        File richJsAssetsDir = getBuildFile(module, RICH_JS_ASSETS_DIR);
         // Either asset directory is enough, regardless of the target device.
         return liteJsAssetsDir.exists() || richJsAssetsDir.exists();
     }
@@ -109,9 +101,7 @@
         } else {
             jsAssetsDirPath = RICH_JS_ASSETS_DIR;
         }
-        String basePath = module.getProject().getBasePath();
-        File jsAssetsDir = Paths.get(Objects.requireNonNull(basePath), module.getName(),
-            "build", jsAssetsDirPath).toFile();
+        File jsAssetsDir = getBuildFile(module, jsAssetsDirPath);
         return jsAssetsDir.exists();
     }
 
@@ -147,9 +137,53 @@
         if (module == null) {
             return null;
         }
-        String basePath = module.getProject().getBasePath();
-        return Paths.get(Objects.requireNonNull(basePath), module.getName(),
-            "build", "/intermediates/cmake/debug/obj/").toFile();
+        return getBuildFile(module, "/intermediates/cmake/debug/obj/");
+    }
+
+    /**
+     * Resolve a path under the build directory of a module.
+     *
+     * @param module module that owns the build directory
+     * @param relativePath path relative to the build directory
+     * @return resolved file, which does not have to exist
+     */
+    private static File getBuildFile(Module module, String relativePath) {
+        // A leading slash in relativePath does not restart the path; Paths.get joins it under
+        // the module build directory.
+        return Paths.get(getModuleDir(module.getProject(), module), "build", relativePath).toFile();
+    }
+
+    /**
+     * Locate the directory of a module. The directory named after the module directly under the
+     * project is preferred. If it holds no config.json, the content roots of the module are
+     * searched, which covers nested modules, modules whose name differs from their directory and
+     * modules that are the project directory itself.
+     *
+     * @param project project that contains the module
+     * @param module module to be located
+     * @return directory of the module, separated by forward slashes; the directory named after the
+     * module if no config.json is found anywhere
+     */
+    private static String getModuleDir(Project project, Module module) {
+        String defaultDir = Objects.requireNonNull(project.getBasePath()) + "/" + module.getName();
+        if (hasConfig(defaultDir)) {
+            return defaultDir;
+        }
+        // The project model may only be read under a read action outside the UI thread.
+        VirtualFile[] contentRoots =
+            ReadAction.compute(() -> ModuleRootManager.getInstance(module).getContentRoots());
+        for (VirtualFile contentRoot : contentRoots) {
+            String rootDir = contentRoot.getPath();
+            // Other content roots, such as extra source folders, are not the module directory.
+            if (hasConfig(rootDir)) {
+                return rootDir;
+            }
+        }
+        return defaultDir;
+    }
+
+    private static boolean hasConfig(String moduleDir) {
+        return new File(moduleDir + CONFIG).exists();
     }
 
     /**
@@ -161,21 +195,28 @@
     private static String parse(@NotNull Module module) {
         // Returns null when config.json is missing or cannot be read.
         Objects.requireNonNull(module, "Module cannot be null.");
-        String basePath = module.getProject().getBasePath();
-        String profilePath = Objects.requireNonNull(basePath) + "/" + module.getName() + CONFIG;
-        // Optional.of is never empty here; the existence check below is what matters.
-        Optional<File> optionalFile = Optional.of(FileUtils.getFile(profilePath));
-        if (!optionalFile.get().exists()) {
+        String profilePath = getModuleDir(module.getProject(), module) + CONFIG;
+        File file = new File(profilePath);
+        if (!file.exists()) {
             LOG.error(String.format(Locale.ENGLISH, "configJson not found in %s", profilePath));
             return null;
         }
-        String jsonContent = null;
+        return readConfig(file);
+    }
+
+    /**
+     * Read an existing config.json. A read failure is logged.
+     *
+     * @param file configuration file to be read
+     * @return content of the file; {@code null} if it cannot be read
+     */
+    private static String readConfig(File file) {
         try {
-            jsonContent = FileUtils.readFileToString(Objects.requireNonNull(optionalFile.get()), "UTF-8");
+            return FileUtils.readFileToString(file, "UTF-8");
         } catch (IOException e) {
             LOG.error(e.toString());
         }
-        return jsonContent;
+        return null;
     }
 
     /**
@@ -186,21 +227,8 @@
      */
     public static JSONArray getDeviceType(@NotNull Module module) {
         Objects.requireNonNull(module, "Module cannot be null.");
-        String basePath = module.getProject().getBasePath();
-        String profilePath = Objects.requireNonNull(basePath) + "/" + module.getName() + CONFIG;
-        Optional<File> optionalFile = Optional.of(FileUtils.getFile(profilePath));
-        if (!optionalFile.get().exists()) {
-            LOG.error(String.format(Locale.ENGLISH, "configJson not found in %s", profilePath));
-            return null;
-        }
-        String jsonContent = null;
-        try {
-            jsonContent = FileUtils.readFileToString(Objects.requireNonNull(optionalFile.get()), "UTF-8");
-        } catch (IOException e) {
-            LOG.error(e.toString());
-        }
-        JSONObject jsonObject = JSON.parseObject(jsonContent);
-        // Null when the read failed or the file is empty.
+        JSONObject jsonObject = JSON.parseObject(parse(module));
+        // Null when config.json is missing, empty or cannot be read.
         if (jsonObject == null) {
             return null;
         }
